The tests for the fiat withdrawal input screen only ever use a EUR account. A view model that ignored the account and always worked in EUR would pass them, and the fake rate source hides this further by giving the EUR/CHF rate for any currency it is asked about. Please cover a USD account from loading through a refused Next: the rate request, the applied rate, the preview request and the minimum shown must all belong to that account. The fake should refuse currencies it has no rate for. The existing EUR checks must stay as strict as they are.

The fixture has one account, built inline with eur, and one Rate, 0.95 and 1.05 for EUR/CHF. The product code, the display code and the account currency are all EUR. Any expectation written against this account therefore says EUR wherever the account's currency appears, and it cannot tell a value read from the account from a constant that happens to be EUR.

The rate fake makes this gap wider. Its fetchRate logs the requested currency in asked and then returns MarketRate(rate) whatever the currency was. If the view model asks for USD, it receives the EUR/CHF rate and nothing complains. The log does show the wrong request to a test that reads it, but the rate that ends up in the state looks correct either way.

What I need is a second account whose currency is not EUR, and a fake that answers according to the question. USD suits this because it is also a fiat currency with two decimals, so the only thing that varies is the currency itself. CHF stays the quote currency for both accounts, which keeps the new case close to the existing one and leaves the comment on chf true once it speaks of several rates.

For the account, I turn the inline construction into accountIn, which takes the currency and the product name. It derives the product code and the display code from currency.code.value, so the three codes cannot drift apart. With eur and "Euro" it passes the same arguments as today's literal, so account is the same object in substance and the EUR cases keep their input. The alternative is to copy the long CryptoProduct argument list for USD, but most of that list is null or empty, and the one difference that matters would be hard to find in it.

The USD rate gets the values 0.85 and 0.91, both different from 0.95 and 1.05. The difference is deliberate. If the two rates shared their numbers, only the pair would separate them, and a failure message would be harder to read. The comment on dollarRate records this reason, because otherwise someone might later tidy the numbers into matching ones.

In fetchRate I choose the answer with a when on the currency. For CurrencyCode("EUR") the present code returns the 0.95/1.05 EUR/CHF rate, and the new code returns the same one. For CurrencyCode("USD") the present code also returns the 0.95/1.05 EUR/CHF rate, whereas the new code returns the 0.85/0.91 USD/CHF rate. For any other code the present fake still returns EUR/CHF, and the new one throws through error with the code in the message. The currency is logged before the when, so even a refused request appears in asked.

I leave fetchRateBetween as it is. It is not logged, and I do not know whether the view model uses it while loading. It probably does not matter for these cases, but making it strict could change what the EUR tests receive, and that would go beyond covering a second account. If the view model turns out to take its rate from there, the USD case will fail on the applied rate, which is the right signal.

The Next test currently builds its refusing service inside its own body, with a local previews list, a fixed minimum of "20" and an error path that contains EUR. The USD case needs the same service with another minimum, so I move it into refusingPreviews, which takes the minimum, and make previews a property next to it. JUnit creates a new instance of the class for each test method, so a property does not carry requests from one test into another; asked already relies on that. The error path now uses the requested currency, which yields the same text as before for EUR.

The alternative that the code itself suggests is to run the existing tests over a list of accounts. I decide against it for two reasons. The class already runs under RobolectricTestRunner, so parameters would mean another runner or a loop inside each test. A loop would share asked and previews between the iterations, and a failure would not say which currency broke. A separate test with a name that mentions the dollar account says so immediately.

The new test follows one USD account with bank address "addr-2" through both steps. It waits for a rate, then expects asked to be exactly one USD entry and the applied rate to equal dollarRate. After next() it waits for the sheet and expects a single preview request with USD, USD, "addr-2" and CHF. Suppose the view model always used EUR: asked would then hold EUR instead of USD, and the first assertion would fail. Suppose only the preview were wrong: the list would start with EUR, and the preview assertion would fail instead.

The minimum in this test is "25" rather than "20". With the same number in both tests, a sheet that always showed "20" would go unnoticed, and the argument to refusingPreviews would have no use. The test also checks that isNextLoading is false at the end, as the EUR test does, because a user with a USD account who is refused must be able to press Next again. The order of the waits matters too: next() has to come after the rate arrives, since the quote currency of the preview is expected to come from the rate.

Two existing expectations must keep their exact meaning. The EUR sheet is still compared with "20", because that test passes "20" to refusingPreviews, and its loading check is untouched. The header comment also needs a sentence about the USD account, since it summarises what the tests cover. I expect the new case to pass against the current view model if it reads the currency from the account as the header describes, but that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * that throws on every call. Loading must fetch the rate once for the account currency and apply
  * it, while the withdrawal info ends up Failed because reading the preferences throws. Pressing
  * Next with a preview that fails as too small must open the minimum-amount sheet with the server's
- * minimum and clear the loading flag. Each test polls the main looper until a state predicate
- * holds.
+ * minimum and clear the loading flag. A USD account must go through the same steps in its own
+ * currency. Each test polls the main looper until a state predicate holds.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.input
 
@@ -45,28 +45,48 @@
 @RunWith(RobolectricTestRunner::class)
 class FiatWithdrawalInputViewModelTest {
     /**
-     * CHF enters the test only through the rate's pair below, and the preview is expected to use
-     * CHF as its quote currency.
+     * CHF enters the tests only through the pairs of the rates below, and every preview is
+     * expected to use CHF as its quote currency.
      */
     private val chf = Currency(CurrencyCode("CHF"), Currency.Type.Fiat, "CHF", 2)
     private val eur = Currency(CurrencyCode("EUR"), Currency.Type.Fiat, "EUR", 2)
-    private val account = CryptoAccount(
-        CryptoProduct(ProductCode("EUR"), ProductDisplayCode("EUR"), "Euro", UrlImage(""), UrlImage(""), "",
+    private val usd = Currency(CurrencyCode("USD"), Currency.Type.Fiat, "USD", 2)
+    private val account = accountIn(eur, "Euro")
+    private val dollarAccount = accountIn(usd, "US Dollar")
+
+    /**
+     * Account whose product code, display code and currency all belong to the given currency.
+     */
+    private fun accountIn(currency: Currency, name: String) = CryptoAccount(
+        CryptoProduct(ProductCode(currency.code.value), ProductDisplayCode(currency.code.value), name, UrlImage(""), UrlImage(""), "",
             Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null),
-        null, null, null, null, eur, yieldInfo = null,
+        null, null, null, null, currency, yieldInfo = null,
     )
+
     /**
      * EUR/CHF rate with the two values 0.95 and 1.05; the first test checks that it is applied
      * unchanged.
      */
     private val rate = Rate(Decimal(BigDecimal("0.95")), Decimal(BigDecimal("1.05")), CurrencyPair(eur, chf))
     /**
+     * USD/CHF rate; both values differ from the EUR/CHF ones, so that a mix-up of the two rates
+     * is easy to see.
+     */
+    private val dollarRate = Rate(Decimal(BigDecimal("0.85")), Decimal(BigDecimal("0.91")), CurrencyPair(usd, chf))
+    /**
      * Only fetchRate calls are logged here, each with the currency it was asked for;
      * fetchRateBetween is not logged.
      */
     private val asked = mutableListOf<CurrencyCode>()
     private val rates = object : MarketRateRepository {
-        override suspend fun fetchRate(currency: CurrencyCode): MarketRate { asked += currency; return MarketRate(rate) }
+        override suspend fun fetchRate(currency: CurrencyCode): MarketRate {
+            asked += currency
+            return when (currency) {
+                eur.code -> MarketRate(rate)
+                usd.code -> MarketRate(dollarRate)
+                else -> error("no rate for ${currency.value}")
+            }
+        }
         override suspend fun fetchRateBetween(from: CurrencyCode, to: CurrencyCode) = MarketRate(rate)
     }
     // No stored profile: the withdrawal info request fails before it is sent.
@@ -79,6 +99,23 @@
      */
     private inline fun <reified T> proxy(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * Arguments of every preview requested from a refusingPreviews service, in order.
+     */
+    private val previews = mutableListOf<List<String>>()
+
+    /**
+     * Service that logs the preview's arguments and then throws the too-small API error with the
+     * given minimum.
+     */
+    private fun refusingPreviews(minimum: String): FiatWithdrawalRepository =
+        object : FiatWithdrawalRepository(preferences, SigningService(proxy(), preferences, proxy(), Json)) {
+            override suspend fun previewFiatWithdrawal(currency: String, amount: Money, bankAddressId: String, quoteCurrency: String): FiatWithdrawal {
+                previews += listOf(currency, amount.currency.code.value, bankAddressId, quoteCurrency)
+                throw ApiException("/v2/withdrawal/fiat/$currency/preview-v2", ApiException.AMOUNT_TOO_SMALL, minimum = minimum)
+            }
+        }
 
     /**
      * Polls at most 150 rounds of looper idle plus 20 ms sleep, about 3 s in total, and stops
@@ -105,15 +142,7 @@
 
     @Test
     fun nextBelowTheMinimumOpensTheMinimumSheetAndEndsLoading() {
-        val previews = mutableListOf<List<String>>()
-        // Logs the preview's arguments and then throws the too-small API error with a minimum of
-        // "20".
-        val service = object : FiatWithdrawalRepository(preferences, SigningService(proxy(), preferences, proxy(), Json)) {
-            override suspend fun previewFiatWithdrawal(currency: String, amount: Money, bankAddressId: String, quoteCurrency: String): FiatWithdrawal {
-                previews += listOf(currency, amount.currency.code.value, bankAddressId, quoteCurrency)
-                throw ApiException("/v2/withdrawal/fiat/EUR/preview-v2", ApiException.AMOUNT_TOO_SMALL, minimum = "20")
-            }
-        }
+        val service = refusingPreviews("20")
         val vm = FiatWithdrawalInputViewModel(FiatFlow.AmountInput(account, "addr-1", false), service, rates, WithdrawalService(preferences))
         // Waits for the rate before calling next(), since the preview's quote currency is expected
         // to be CHF.
@@ -128,4 +157,20 @@
         assertEquals(FiatWithdrawalInputViewModel.BottomSheetContent.WithdrawalMinimalAmountLimitError("20"), vm.state.value.bottomSheetContent)
         assertFalse(vm.state.value.isNextLoading)
     }
+
+    @Test
+    fun aDollarAccountLoadsItsOwnRateAndPreviewsInDollars() {
+        val vm = FiatWithdrawalInputViewModel(FiatFlow.AmountInput(dollarAccount, "addr-2", false),
+            refusingPreviews("25"), rates, WithdrawalService(preferences))
+        vm.settle { inputAmount.rate != null }
+        // The currency comes from the account, so no EUR rate is requested or applied.
+        assertEquals(listOf(CurrencyCode("USD")), asked)
+        assertEquals(dollarRate, vm.state.value.inputAmount.rate)
+        vm.next()
+        vm.settle { bottomSheetContent != null }
+        assertEquals(listOf(listOf("USD", "USD", "addr-2", "CHF")), previews)
+        // A minimum other than the EUR test's "20" shows that the sheet takes it from the error.
+        assertEquals(FiatWithdrawalInputViewModel.BottomSheetContent.WithdrawalMinimalAmountLimitError("25"), vm.state.value.bottomSheetContent)
+        assertFalse(vm.state.value.isNextLoading)
+    }
 }
